The highlight in DateSelectView cannot be trusted. In a full-width row, reSetSelect brings the earlier tab back without its share of the width. It also clears a highlighted tab that is both the accepted and the last tapped one, and does nothing when no tab started selected. The click listener runs halfway through repainting, so a reset or rebuild made there is painted over, and a rebuilt row remembers old tabs.

Exactly the right tab should be highlighted, with the listener called last. Screens should also be able to set and read the highlighted position, counted from 0 as in the listener, without faking a tap.

DateSelectView paints its highlight in three places that do not agree. setDate styles the starting tab, the click handler restyles the row while it loops over the children, and reSetSelect restyles two remembered tabs. Each place has its own idea of which tabs need touching and which layout params they get. The faults I want to fix all come from that split.

The width fault is the easiest to see. setDate gives every tab weight 1 when isFull is set, against a weightSum equal to the number of labels. reSetSelect calls selectView with only the tab and mPadding, so isFull falls back to its default of false and the restored tab gets params without a weight. It cannot do better today, because isFull is only a parameter of setDate and nothing stores it.

Take a full-width row with the labels 7天, 30天, 180天 and 自定义, and select = 1. Tapping 自定义 and then calling reSetSelect() gives 7天 a height of 24dp and weight 0, while the other three tabs keep weight 1. The weights add up to 3 against a weightSum of 4, so a quarter of the spare width goes to nobody. 自定义 also loses its colour but stays 24dp tall, because setNormal does not touch the layout params. After the change 7天 has 24dp and weight 1, the other three have 28dp and weight 1, and the sum is 4 again.

reSetSelect also assumes that oldTextView and lastText are different tabs. A 180 tab that is accepted ends up in both fields, since lastText is set on the tap and oldTextView is set once the tap passes. A reset at that point first highlights the tab and then calls setNormal on the same view, so the row ends with no highlight. The opposite gap appears when no tab started selected: after 自定义 is tapped, oldTextView is still null, reSetSelect returns early, and the abandoned tab stays highlighted.

The click handler has an ordering problem. It calls the listener from inside the loop, when the tabs after the tapped one are not yet reset, and then runs selectView on the tapped tab in that same iteration and in every later one. If the listener calls reSetSelect directly, the tapped tab is highlighted again straight afterwards, next to the restored one. If the listener calls setDate, the loop goes on over the new children and can strip the highlight from the new starting tab.

I could patch each case separately: pass isFull in reSetSelect, compare the two fields before setNormal, and move the listener call below the loop. That would leave three painters that must be kept in step by hand, and the next change to tab styling could break one of them again. A single private function, showSelect, which takes the tab to highlight or null and walks the whole row, covers all the cases with one rule: that tab gets selectView, and every other tab gets setNormal and the 28dp params.

For that, setDate has to keep isFull, so I add mFull beside mPadding and mRound. The two sets of layout params differ only in height and weight, so one helper, tabParams, builds both. A weight of 0 is what the two-argument LayoutParams constructor already gives, so a row without isFull is laid out as before. Each tab now gets its own params object, where today the plain tabs share one instance.

In the click handler I keep the loop as the way to find the tapped tab, because the branch that decides whether a tap is allowed sits inside it and I want that branch left exactly as it is. The loop no longer paints while it searches. Once the tap is accepted, it calls showSelect, then the listener, and then leaves the handler. Since nothing runs after the listener, whatever the listener does to the row stays. The view, the index i and the empty string passed to it are the same as today.

A refused tap should come back through reSetSelect before the handler leaves, which I still want to confirm on each refusal path. This is where repainting the whole row helps most. In the example row, suppose 自定义 at index 3 is highlighted but not accepted, and the user then taps 180天 at index 2 without the needed membership. Today the loop stops at index 2, so 自定义 is never reset, and reSetSelect highlights 7天 as well, which leaves two highlights. With showSelect(oldTextView), only 7天 is highlighted.

setDate also has to forget the previous row. It calls removeAllViews but leaves oldTextView and lastText pointing at views that are no longer children. When it is called with select = 0, a later reset would style a detached tab. I clear both fields before the new tabs are built. A screen that reads oldTextView after such a rebuild now finds null instead of a dead view. This is a visible difference, but the old value was of no use to it.

The remaining gap is control from outside. The handler deliberately does not record 自定义 as accepted, so a screen that applies a custom range probably has to assign oldTextView itself. I add moveSelect, which records the tab at a position as accepted and highlights it, and currentSelect, which returns the highlighted position or -1. Both count from 0, like the index that the listener receives, whereas select in setDate stays 1-based. Changing select to match would break every present call, so I only document the difference.

moveSelect does not call the listener, because a screen that moves the highlight already knows that it did so, and calling back could start a loop. It runs no click checks either, which matches how setDate treats its starting tab. A position outside the row is ignored, because getChildAt returns null there. For currentSelect I record the highlighted view inside selectView and clear it inside setNormal, so the answer also holds when some code calls those two public functions directly.

Compatibility looks safe. Two binding classes for detail layouts hold this view under the name selectTitle, and they only need the type. The signatures of setDate, selectView, setNormal and reSetSelect stay as they are, and position 7 still leaves the row alone. reSetSelect also still does nothing until lastText is set, so a row where only ordinary tabs were tapped is not repainted by it.

Tests should use a full-width row of four labels and check heights, weights and currentSelect after each step. The cases are a reset after 自定义 with and without a starting tab, a reset after an accepted 180 tab, and a refused tab while 自定义 is highlighted. Two more should call reSetSelect and setDate from inside the listener and check that the result survives the click. The last should call moveSelect with a valid index, with -1 and with the child count, and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs built from a list of labels and reports the tapped tab to a listener.
  * setDate rebuilds the row and highlights the starting tab. Each click runs an optional login and
- * VIP check, resets every tab and records the tapped one in oldTextView or lastText. It then
- * blocks 180, 365 and 730 tabs below the needed membership, and otherwise calls the listener.
- * reSetSelect uses those two fields, plus mPadding and mRound, to restore the highlight.
+ * VIP check and records the tapped tab in oldTextView or lastText. It then blocks 180, 365 and
+ * 730 tabs below the needed membership, and otherwise repaints the row and calls the listener.
+ * showSelect paints the whole row for setDate, clicks, moveSelect and reSetSelect, using
+ * mPadding, mRound and mFull, so at most one tab is highlighted afterwards.
  */
 package com.fz.kaogujia.widget
 
@@ -37,6 +38,15 @@
     var mPadding: Int? = null
     /** Set by setDate(isRound = true): the selected tab gets a fully rounded background. */
     var mRound = false
+    /**
+     * Set by setDate(isFull = true): every tab, highlighted or not, keeps weight 1 in the row.
+     */
+    private var mFull = false
+    /**
+     * The tab highlighted right now, which may be a 自定义 tab that is not accepted yet.
+     * selectView sets it and setNormal clears it.
+     */
+    private var shownText: TextView? = null
 
     constructor(context: Context) : this(context, null) {
 
@@ -55,23 +65,23 @@
 
     /**
      * select is 1-based because indexClick is incremented before the comparison. With labels a, b,
-     * c and select = 2, b starts highlighted; select = 0 highlights nothing and sets no
-     * oldTextView.
+     * c and select = 2, b starts highlighted; select = 0 highlights nothing and leaves
+     * oldTextView null. Tabs recorded for a previous row are forgotten.
      */
     fun setDate(dateList: List<String>, select: Int, onChildClickListener: OnChildClickListener, padding: Int? = 12, isFull: Boolean? = false, checkType: Int? = -1, isRound: Boolean? = false) {
         mPadding = padding
         mRound = isRound == true
+        mFull = isFull!!
+        // The recorded tabs belong to the row that is removed here.
+        oldTextView = null
+        lastText = null
+        shownText = null
         removeAllViews()
         setPadding(ConvertUtils.dp2px(2F), 0, ConvertUtils.dp2px(2F), 0)
-        var layoutParams: LayoutParams? = null
-        // With isFull, each tab gets weight 1 against a weightSum equal to the label count, so
-        // four tabs each take a quarter of the row.
-        if (isFull!!) {
+        // With isFull, each tab gets weight 1 (see tabParams) against a weightSum equal to the
+        // label count, so the tabs share the spare width of the row.
+        if (mFull) {
             weightSum = dateList.size.toFloat()
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28F), 1F)
-
-        } else {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28F))
         }
 
         var indexClick = 0
@@ -79,17 +89,11 @@
             indexClick++
 
             val textView = TextView(context)
-            // The starting tab is 24dp tall and highlighted; the others are 28dp with the plain
-            // text colour.
+            // Only recorded here; showSelect paints all tabs once the row is complete.
             if (indexClick == select) {
                 oldTextView = textView
-                selectView(textView, padding!!, isFull)
-            } else {
-                textView.setTextColor(ColorUtils.getColor(R.color.Text_2))
-                textView.layoutParams = layoutParams
-                textView.setTextColor(ColorUtils.getColor(R.color.Text_5))
-                textView.setPadding(ConvertUtils.dp2px(padding!!.toFloat()), 0, ConvertUtils.dp2px(padding.toFloat()), 0)
             }
+            textView.setPadding(ConvertUtils.dp2px(padding!!.toFloat()), 0, ConvertUtils.dp2px(padding.toFloat()), 0)
 
             textView.text = text
             textView.gravity = Gravity.CENTER
@@ -115,8 +119,8 @@
                 // listener, while setDate would need select = 3 to start on that tab.
                 for (i in 0 until childCount) {
                     if (getChildAt(i) is TextView) {
-                        setNormal(getChildAt(i) as TextView)
-                        (getChildAt(i) as TextView).layoutParams = layoutParams
+                        // The loop only looks for the tapped tab; nothing is painted until the
+                        // tap is either accepted or sent back by reSetSelect.
                         if (getChildAt(i) as TextView == textView) {
                             when {
                                 // Tabs with these labels go to lastText and every other tab goes
@@ -148,17 +152,19 @@
                             }
 
                             if (!textView.text.contains("自定义")) oldTextView = textView
+                            // The listener comes last, so it can call reSetSelect, moveSelect or
+                            // setDate without its result being painted over.
+                            showSelect(textView)
                             onChildClickListener.onChildClick(textView, i, "")
+                            return@setOnClickListener
                         }
                     }
-                    // This runs after each child's reset inside the loop, so the tapped tab ends
-                    // up highlighted with 24dp params even though its own iteration set 28dp.
-                    selectView(textView, padding!!, isFull)
                 }
             }
 
             addView(textView)
         }
+        showSelect(oldTextView)
     }
 
     /**
@@ -166,12 +172,8 @@
      * background chosen by mRound, and uses the brand colour and bold text.
      */
     fun selectView(textView: TextView, padding: Int, isFull: Boolean? = false) {
-        var layoutParams: LayoutParams? = null
-        layoutParams = if (isFull!!) {
-            LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24F), 1F)
-        } else {
-            LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24F))
-        }
+        val layoutParams = tabParams(24F, isFull!!)
+        shownText = textView
 
         textView.setBackgroundResource(if (mRound) R.drawable.bg_radius30_fill1 else R.drawable.bg_radius2_fill1)
         textView.setTextColor(ColorUtils.getColor(R.color.Brand1_6))
@@ -188,20 +190,62 @@
         textView.setTextColor(ColorUtils.getColor(R.color.Text_5))
         DetailUtils.textViewNormal(textView)
         textView.setBackgroundResource(0)
+        if (shownText == textView) shownText = null
     }
 
     /**
      * 重置选择状态
      */
     fun reSetSelect(position: Int? = 0) {
-        // Does nothing until both tabs are recorded, for example when no tab started selected and
-        // only a 180 tab has been tapped.
-        if (lastText == null || oldTextView == null) return
+        // There is nothing to undo until a 自定义, 180, 365 or 730 tab of this row was tapped.
+        if (lastText == null) return
         // position 7 leaves the tabs as they are; the default 0 and null continue.
         if (position != null) if (position == 7) return
-        // selectView receives no isFull here, so the restored tab gets non-weighted 24dp params.
-        selectView(oldTextView!!, mPadding!!)
-        setNormal(lastText!!)
+        // Without an accepted tab oldTextView is null and the row ends up with no highlight.
+        showSelect(oldTextView)
+    }
+
+    /**
+     * Highlights the tab at position and records it as accepted, so a later reSetSelect returns
+     * to it, for example after the range of a 自定义 tab has been applied. position is 0-based
+     * like the index given to the listener, unlike select in setDate. The listener is not called,
+     * and a position outside the row is ignored.
+     */
+    fun moveSelect(position: Int) {
+        val textView = getChildAt(position) as? TextView ?: return
+        oldTextView = textView
+        showSelect(textView)
+    }
+
+    /**
+     * 0-based position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    fun currentSelect(): Int {
+        val textView = shownText ?: return -1
+        return indexOfChild(textView)
+    }
+
+    /**
+     * Paints the whole row: the given tab is highlighted and every other tab goes back to the
+     * plain 28dp look. null leaves no tab highlighted.
+     */
+    private fun showSelect(textView: TextView?) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? TextView ?: continue
+            if (child == textView) {
+                selectView(child, mPadding!!, mFull)
+            } else {
+                setNormal(child)
+                child.layoutParams = tabParams(28F, mFull)
+            }
+        }
+    }
+
+    /**
+     * Layout params for one tab; height is in dp, and isFull adds weight 1.
+     */
+    private fun tabParams(height: Float, isFull: Boolean): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(height), if (isFull) 1F else 0F)
     }
 
 }
